The Protection Group menu greys out switch and inhibit commands without saying why, and on some ports nothing shows which operation is in force. Operators have to guess whether they lack authority or another operation is in the way. The submenu should name the current operation, and every unavailable command should explain itself in its tooltip. The rules for what is available stay as they are. A command that has stopped being allowed by the time the user confirms it should be refused with the same explanation, not sent. If the state cannot be read, show only the existing notice, without empty command submenus.

The menu code already knows why a command is unavailable, but it throws that knowledge away. Each call that adds an item passes a single boolean, built from maintenance authority, the inhibited test and, for values 5 and 6, the lock-on test. The helper then combines it with a second boolean of its own, which is true when the item matches the current operation or is the counterpart of it. By the time setEnabled is called, four or five distinct causes have collapsed into one bit, and the user sees only grey text.

The current operation is also hard to find. The only sign of it is the " (current operation)" suffix, which appears when an item's value equals the operation. Working ports offer switch values 0, 6 and 4, and protect ports offer 0, 5 and 3. So a working port whose operation is 3 or 5 has no item to carry the suffix, and the same holds for a protect port with 4 or 6. In those cases the menu reacts to an operation it never names.

Take a protect port, a user with maintenance authority, and an operation of 4. Under the present lines isSwitchInhibited is false and isLockOnActive is true. The item of value 0 is enabled, value 5 is disabled through the lock-on test, and value 3 is disabled as the counterpart of 4. No label carries the suffix and nothing explains the two grey items. With the new lines the same items are enabled and disabled, but the submenu opens with the table's label for 4, and both grey items have a tooltip saying they are not available while that operation is in effect.

I want the rules in one place that returns a reason, with null meaning that the item can be used. Computing tooltips next to the existing booleans would be a smaller step, but it would leave two descriptions of the same rules, and the first change to one of them would make the menu give a wrong explanation. If the enabled state is derived from the reason, the two cannot disagree.

The rules need several facts together: the operation, the authority, whether the port is a working one, and whether a Y-cable or splitter model exists. I gather these in a small private inner class, ProtectionState, read once in its constructor. The alternative is a helper with five or six parameters repeated at every call, which is close to the awkwardness the menu has now. Reading once also means all items in a menu are judged against the same operation, as they are today.

The order of the tests decides which explanation wins. Authority comes first, because a user without it can do nothing about the rest. UNLOCK comes next, since its rule is the reverse of the others: it is usable only when the operation is 1 or 2. After that comes the match with the current operation, then inhibition, then the values that hold each other off. Because any reason at all disables the item, the order affects only the wording and not which items are usable, except that the UNLOCK test has to come before the inhibition test.

UNLOCK shares the value 0 with one of the switch commands, so a value alone does not identify the rule. The present helper tells them apart by comparing the label with UNLOCK_STR. I prefer to pass whether the item belongs to the inhibit menu, because the later check needs the same distinction and should not depend on label text.

The pairwise tests reduce to something shorter. With an operation of 3 or 4, the lock-on test disables 5 and 6, and the pair test disables the other of 3 and 4. Together with the match on the current value, that covers everything from 3 to 6. With an operation of 5 or 6, only 5 and 6 are affected, so 3 or 4 stays available. The lock items of value 1 and 2 are untouched by any of this, just as they are now. Value 0 stays usable against 3, 4, 5 and 6.

The explanation has to use the names the user sees. Value 1 is shown as LOCK OUT PROTECT when a Y-cable or splitter model exists, and otherwise as LOCK ON on a working port and LOCK OUT on a protect port. I put that choice in one label method and build the inhibit items from it too, so the menu and the tooltip cannot use different words. For a working port without such a model and an operation of 1, the switch commands say that switching is inhibited by LOCK ON and that UNLOCK comes first. A value that the attribute table lacks is shown as unknown, with its number.

The second gap is in time. The menu reflects the operation at the moment it is built, while the confirmation dialog can stay open for as long as the user likes. The present code calls setProtectionOp as soon as the user says yes. Suppose a protect port without a Y-cable model has operation 0 when the menu opens, the user picks value 5, and the operation becomes 1 before the answer. Today value 5 is sent anyway. With the new lines the state is read again after the confirmation, the reason names LOCK OUT, and nothing is sent.

I place that check after the confirmation because the dialog is the long wait. It narrows the window but does not close it, since the operation can still change between the reading and the call. The existing InvalidProtectionOp handling therefore keeps its job. The refusal goes through ErrorMsg.displayDetailed with the invalid-operation code, as the same kind of message. The fresh reading can throw AbstractCmsNoSuchElementException, which the surrounding try must already handle because setProtectionOp probably declares it as well.

Reading everything before the submenus are created changes one failure case. At present the operation is read after Switch Commands and Inhibit Switching have been added, so a failure there leaves two empty submenus beside the notice "Protection Op unavailable.". With one reading up front, the first catch covers both the model and the operation, and only the notice remains. The second catch then has nothing left to guard.

A few details need care. An item without a listener today may be one that matches the operation, while one disabled for lack of authority still gets its listener. Attaching it only when there is no reason is tidier and has no visible effect, because a disabled item does not fire. I leave the AttributeMenuItem constructor alone and set the node and the menu kind as fields, in case another class in the package builds such items. The concrete port classes, such as the OCHNC and OCHCC ones, supply the same methods as before and need no change.

A test should go through operations 0 to 6 for both port kinds, with and without authority and with and without a Y-cable model, and pin the enabled state of every item to today's results. It should also assert that an item has a tooltip exactly when it is disabled, and that the first line names the operation for a working port with 3 or 5. A separate case should change the operation between building the menu and confirming, and check that setProtectionOp is not called. A last one should make getProtectionOp throw and check that the Protection Group submenu stays empty.

@@ -2,9 +2,10 @@
  * Map port for one member of a protection group: subclasses supply the member, its working and
  * active state, and the reading and writing of its protection operation. initPopupMenu builds a
  * Protection Group submenu whose switch and inhibit items are enabled from the current operation,
- * the user's maintenance authority and whether a Y-cable or splitter model exists. Each usable
- * item carries its operation value and sends it back through actionPerformed, which asks the user
- * to confirm before calling setProtectionOp. The node's selector stores a protection string here,
+ * the user's maintenance authority and whether a Y-cable or splitter model exists. An item that
+ * cannot be used says why in its tooltip. Each usable item carries its operation value and sends
+ * it back through actionPerformed, which asks the user to confirm and checks the state again
+ * before calling setProtectionOp. The node's selector stores a protection string here,
  * which the tooltip appends.
  */
 package sellatix.cms.ui.circuits;
@@ -88,8 +89,6 @@
 	    if(obj != null && obj instanceof INodeModel){
 	    	INodeModel node = (INodeModel) obj;
 	    
-    	boolean isMaintenance = AbstractPane.isUserAuthorized(node, SecurityLevel.MAINTENANCE);
-    	int protectionOp;
 		
     	// With no member entity, a notice goes on the top-level menu and the submenu is left
     	// empty.
@@ -98,86 +97,62 @@
 			return;
 		}
 
-        boolean isWorkingPort = isWorkingPort();
-        boolean isPgSupported;
+        // Everything is read before any command submenu is added, so a failure leaves none behind.
+        ProtectionState state;
         try {
-         // A Y-cable or splitter model decides between offering two lock-out items and offering a
-         // single lock item.
-         isPgSupported = getYCableOrSplitterModel() != null;
+         state = new ProtectionState(node);
         } catch (AbstractCmsNoSuchElementException ex) {
         	actOrg.addMenuItem(menu, null, "Protection Op unavailable.", 42);
             SDebug.printStackTrace(ex);
             return;
         }
 
+        // A working port has no item for values 3 and 5, nor a protect port for 4 and 6, so the
+        // operation in force is named on a line of its own.
+        JMenuItem currentOpItem = new JMenuItem("Current operation: " + state.getLabel(state.op));
+        currentOpItem.setEnabled(false);
+        protGrpMenu.add(currentOpItem);
+        protGrpMenu.addSeparator();
+
         JMenu cmdMenuSelectorOper = new JMenu("Switch Commands");
         protGrpMenu.add(cmdMenuSelectorOper);
         JMenu cmdMenuInhibit = new JMenu("Inhibit Switching");
         protGrpMenu.add(cmdMenuInhibit);
 
-        boolean isSwitchInhibited=false;
-        boolean isLockOnActive=false;
-        try{
-            protectionOp = getProtectionOp();
-            // Values 1 and 2 count as inhibited and 3 and 4 as lock-on. With an op of 2 and
-            // maintenance rights, UNLOCK is the only enabled inhibit item, and every switch
-            // command is disabled.
-            isSwitchInhibited = (protectionOp==0x01 || protectionOp==0x02);
-            isLockOnActive = (protectionOp==0x04 || protectionOp==0x03);
-            // Working ports offer attribute values 0, 6 and 4, and protect ports offer 0, 5 and 3;
-            // a value missing from the table gives null, which addMenuItem skips.
-            if( isWorkingPort ){
-             addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(0), protectionOp, isMaintenance && !isSwitchInhibited);
-             addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(6), protectionOp, isMaintenance && !isSwitchInhibited && !isLockOnActive);
-             addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(4), protectionOp, isMaintenance && !isSwitchInhibited);
-            }
-            else{
-             addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(0), protectionOp, isMaintenance && !isSwitchInhibited);
-             addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(5), protectionOp, isMaintenance && !isSwitchInhibited && !isLockOnActive);
-             addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(3), protectionOp, isMaintenance && !isSwitchInhibited);
-            }
-            // UNLOCK is enabled only while switching is inhibited.
-            addMenuItem(cmdMenuInhibit, new Attribute(UNLOCK_STR, 0x00), protectionOp, isMaintenance && isSwitchInhibited);
-            if (isPgSupported) {
-                addMenuItem(cmdMenuInhibit, new Attribute(LOCK_OUT_WORKING_STR, 0x02), protectionOp, isMaintenance && !isSwitchInhibited);
-                addMenuItem(cmdMenuInhibit, new Attribute(LOCK_OUT_PROTECT_STR, 0x01), protectionOp, isMaintenance && !isSwitchInhibited);
-            }else{
-                addMenuItem(cmdMenuInhibit, new Attribute(isWorkingPort ? LOCK_ON_STR : LOCK_OUT_STR, 0x01), protectionOp, isMaintenance && !isSwitchInhibited);
-            }
-        } catch (AbstractCmsNoSuchElementException ex) {
-        	actOrg.addMenuItem(menu, null, "Protection Op unavailable.", 42);
-            SDebug.printStackTrace(ex);
-            return;
-        }
+        // Working ports offer attribute values 0, 6 and 4, and protect ports offer 0, 5 and 3;
+        // a value missing from the table gives null, which addMenuItem skips.
+        addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(0), state, false);
+        addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(state.isWorkingPort ? 6 : 5), state, false);
+        addMenuItem(cmdMenuSelectorOper, AbstractProtectedCircuitMapNode.getAttributeForVal(state.isWorkingPort ? 4 : 3), state, false);
+
+        addMenuItem(cmdMenuInhibit, new Attribute(UNLOCK_STR, 0x00), state, true);
+        // A Y-cable or splitter model decides between offering two lock-out items and offering a
+        // single lock item.
+        if (state.isPgSupported) {
+            addMenuItem(cmdMenuInhibit, new Attribute(state.getLabel(0x02), 0x02), state, true);
+        }
+        addMenuItem(cmdMenuInhibit, new Attribute(state.getLabel(0x01), 0x01), state, true);
 	    }
     }
     
     /**
-     * An item is disabled when it matches the current op, except UNLOCK, and values 3 and 4, or 5
-     * and 6, each disable the other: with op 4, the item of value 3 is disabled. A disabled item
-     * gets no listener, so it stays inert.
+     * An item is disabled when the state gives a reason against it, and the reason becomes its
+     * tooltip. A disabled item gets no listener, so it stays inert.
      */
-    private void addMenuItem(JMenu menu, Attribute value, int op, boolean enabled) {
+    private void addMenuItem(JMenu menu, Attribute value, ProtectionState state, boolean inhibitItem) {
         if (value != null) {
-            boolean disabled = (value.getIntValue() == op);
-            if (disabled && value.toString().equals(UNLOCK_STR)) {
-                disabled = false;
-            } else if ((op==0x04) && (value.getIntValue() == 0x03)) {
-                disabled = true;
-            } else if ((op==0x03) && (value.getIntValue() == 0x04)) {
-                disabled = true;
-            } else if ((op==0x06) && (value.getIntValue() == 0x05)) {
-                disabled = true;
-            } else if ((op==0x05) && (value.getIntValue() == 0x06)) {
-                disabled = true;
-            }
+            String reason = state.getUnavailableReason(value.getIntValue(), inhibitItem);
             // The label gets " (current operation)" appended when the item's value equals op.
             AttributeMenuItem mi = new AttributeMenuItem(value, value.toString() + 
-            (value.getIntValue() == op ? " (current operation)" : ""));
-            mi.setEnabled(enabled && !disabled);
-            if (!disabled) {
+            (value.getIntValue() == state.op ? " (current operation)" : ""));
+            mi.node = state.node;
+            mi.inhibitItem = inhibitItem;
+            mi.setEnabled(reason == null);
+            if (reason == null) {
                     mi.setActionCommand(CMD_SELECTOR_OP);
                     mi.addActionListener(this);
+            } else {
+                    mi.setToolTipText(reason);
             }
             menu.add(mi);
         }
@@ -205,6 +180,15 @@
                             "The selector will be switched to " + oper + ".\n"
                             + "Is it OK to continue?",
                             "Confirm Selector Switch")){
+                        // The operation can change while the menu or a dialog is open, so the
+                        // rules are applied again to a fresh reading before anything is sent.
+                        String reason = new ProtectionState(mi.node).getUnavailableReason(op, mi.inhibitItem);
+                        if (reason != null) {
+                            ErrorMsg.displayDetailed(mtk.getGraphWindow(),
+                                NEMC.EID_INVALID_PROTECTION_OPER,
+                                oper + ": " + reason);
+                            return;
+                        }
                         setProtectionOp(op);
                     }
                 } catch (InvalidProtectionOp x) {
@@ -256,11 +240,76 @@
     }
         
     /**
+     * The protection state read at one moment, with the rules that say which operations it
+     * allows. The menu is built from one reading, and actionPerformed takes a fresh one.
+     */
+    private class ProtectionState {
+        private final INodeModel node;
+        private final int op;
+        private final boolean isMaintenance;
+        private final boolean isWorkingPort;
+        private final boolean isPgSupported;
+
+        ProtectionState(INodeModel node) throws AbstractCmsNoSuchElementException {
+            this.node = node;
+            this.isMaintenance = AbstractPane.isUserAuthorized(node, SecurityLevel.MAINTENANCE);
+            this.isWorkingPort = isWorkingPort();
+            this.isPgSupported = getYCableOrSplitterModel() != null;
+            this.op = getProtectionOp();
+        }
+
+        /**
+         * The label the menu uses for an operation value; that of value 1 depends on the port.
+         */
+        String getLabel(int value) {
+            if (value == 0x01) {
+                if (isPgSupported) {
+                    return LOCK_OUT_PROTECT_STR;
+                }
+                return isWorkingPort ? LOCK_ON_STR : LOCK_OUT_STR;
+            } else if (value == 0x02) {
+                return LOCK_OUT_WORKING_STR;
+            }
+            Attribute attr = AbstractProtectedCircuitMapNode.getAttributeForVal(value);
+            return attr == null ? "Unknown (" + value + ")" : attr.toString();
+        }
+
+        /**
+         * Tells why an item cannot be used in this state, or gives null when it can. The
+         * inhibitItem flag tells UNLOCK from the switch command that shares its value 0.
+         */
+        String getUnavailableReason(int value, boolean inhibitItem) {
+            if (!isMaintenance) {
+                return "Maintenance authority is required.";
+            }
+            // Values 1 and 2 count as inhibited, and only then is UNLOCK of any use.
+            boolean isSwitchInhibited = (op==0x01 || op==0x02);
+            if (inhibitItem && value == 0x00) {
+                return isSwitchInhibited ? null : "Switching is not inhibited.";
+            }
+            if (value == op) {
+                return "This is already the current operation.";
+            }
+            if (isSwitchInhibited) {
+                return "Switching is inhibited by " + getLabel(op) + ". Use " + UNLOCK_STR + " first.";
+            }
+            // 3 and 4 hold off every value from 3 to 6, while 5 and 6 hold off only each other.
+            boolean isHeldOff = (op==0x03 || op==0x04)
+                ? (value >= 0x03 && value <= 0x06)
+                : ((op==0x05 || op==0x06) && (value==0x05 || value==0x06));
+            return isHeldOff ? "Not available while " + getLabel(op) + " is in effect." : null;
+        }
+    }
+
+    /**
      * Keeps the attribute so that actionPerformed reads the operation value directly instead of
      * parsing label text that may carry a suffix.
      */
     class AttributeMenuItem extends JMenuItem {
 	    private Attribute attr;
+	    // Set by addMenuItem, for the check that actionPerformed makes before sending.
+	    private INodeModel node;
+	    private boolean inhibitItem;
 	
 	    AttributeMenuItem(Attribute attr, String str) {
 	        super(str); this.attr = attr;
